The program duration store only works one id at a time, and it is not safe to change from several threads. Two saves that overlap can silently lose one of the entries, and a save that overlaps a clear can bring cleared entries back. Changes made within the process should never undo each other. Callers should also be able to read several or all durations, save a batch in one write, drop one id and learn its old value, and drop everything except a given set of ids. Existing calls and the stored format must keep working as they do today.

The durations live as one JSON map under a single preference key. Saving one of them is therefore never a small write: saveProgramDuration fetches the text, parses it into a HashMap, puts one entry in, serialises the whole map and commits it. Nothing holds those steps together. SharedPreferences protects each individual getString and commit, but not the gap between them, and that gap is where entries get lost.

Suppose the stored map is {"p1":"100"}, and one thread saves "200" for p2 while another saves "300" for p3. Under the present lines both can read the map with only p1 in it. One then commits p1 and p2, the other commits p1 and p3, and whichever commits last wins. No exception is thrown, and getProgramDuration simply returns null for the lost id, exactly as if it had never been saved. With the whole sequence under one lock, the second thread reads only after the first has committed, so all three ids end up in the map.

Clearing has the same problem from the other side. clearProgramDuration writes null to the key without looking at anything, which seems harmless on its own. But if a save has already read the old map and commits after the clear, every cleared entry comes back along with the new one. RealtimeDbManager calls the clear while ProgramExecutor saves, and I have not checked which threads those run on, so I treat the overlap as possible. A lock on the saves alone is not enough; the clear has to take it too.

The second half of the need is what callers can express. To look up ten ids today they make ten calls, and each one fetches and parses the same text. To save ten they make ten calls with ten commits, each rewriting the full map. There is no way to see which ids are stored, and the only explicit removal is the one that wipes everything. A map that shrinks only through a null save or a full wipe wants a way to drop ids that are no longer of interest.

I considered giving each id its own preference key, which would remove the read-modify-write altogether. That changes the stored format, though: maps already saved on devices would need migrating, and a clear would have to find every key. Keeping the single JSON map and guarding it is the smaller and safer route, and with one map a batch save is naturally one commit.

For the guard I use a private static lock object rather than making the methods synchronized. getInstance is already a synchronized static method and locks on the class, and it has no reason to wait while a duration is committed to disk. A private object also means no outside code can hold the same monitor by accident. The cost is that savers queue behind each other's commit, but each of them already blocks on its own commit now.

Plain reads do not need the lock. A read fetches one immutable string and parses it into a fresh map, so it sees the store either before or after a change, never halfway. The batch lookup and the read of everything each do a single fetch, so their results are consistent snapshots. Since the map is built anew on every call, handing it straight to the caller is safe: changing it does not touch the store.

The fetch-and-parse code exists twice today, in the lookup and in the save. I gather it into one private reader that returns an empty map when the key is absent, and pair it with one private writer. The lookup then becomes a get on that map, which still yields null both for a missing store and for a missing id. The two branches of the save collapse into one, because starting from nothing and starting from an existing map only differ in what the reader returns. The comment that speaks of both branches has to change with it.

Null durations deserve care, because ProgramExecutor passes null to saveProgramDuration. Today that puts a null value in the map, and Gson by default leaves null map values out of its output, so the entry disappears from the stored text. With {"p1":"100","p2":"200"} stored, saving null for p1 leaves {"p2":"200"}. I make that rule explicit by removing the id when the duration is null, which produces the same text without leaning on a serialiser default. The batch save follows the same rule, so one call can set some ids and drop others.

The single save keeps writing every time, even when a null duration has nothing to drop; on an empty store that still commits {} as it does now. The new operations can be more economical. An empty batch returns before taking the lock. Removing an id that has no entry returns null and writes nothing, and keeping a set that already covers every stored id returns 0 and writes nothing.

Removing one id returns the duration it had, because a separate lookup followed by a removal would reopen the same gap between two calls. With {"p1":"100","p2":"200"} stored, removing p1 gives "100" and leaves p2 in place; removing it again gives null. When two threads remove the same id, only one of them receives the value.

Dropping everything outside a given set returns how many entries went. With p1, p2 and p3 stored and p1 and p9 to keep, it returns 2 and leaves p1; p9 is not created. An empty set of ids drops every entry and leaves {} rather than removing the key. The reader treats both as no entries, so lookups cannot tell the difference. I copy the ids into a HashSet first, so a long list does not turn the filtering into repeated linear searches.

Some limits stay. The lock covers one process only; an app that writes this preference file from two processes can still lose an entry. Text that does not parse as a map still makes Gson throw from lookups and saves, as it does today. Treating it as empty would let the next save quietly overwrite it, and that is a separate decision. The result of commit remains ignored, so a failed disk write is as silent as before.

Tests should pin the concurrency first: start many threads that each save a distinct id, wait for them, and check that every id is present. A second case should run saves against a clear and check that no id saved before the clear began survives it. Beyond that, I would cover a batch that mixes values and nulls, a lookup that includes an unknown id, both outcomes of removing one id, and the keep-set with an empty collection. A store pre-filled with a JSON map in today's format should read back unchanged through the old lookup and the new ones.

@@ -2,9 +2,12 @@
  * Static helpers for locale number formatting, app version and platform lookup, reading JSON from
  * assets or streams, URL and version-string handling, and a store of durations keyed by
  * correlation id. The duration methods share one private preference file and the key
- * "programDuration". saveProgramDuration reads the JSON map stored there, adds or replaces one
- * entry and writes the whole map back; getProgramDuration looks one id up; clearProgramDuration
- * removes the key. loggingEnabled is a process-wide flag set by setLoggingEnabled and read by
+ * "programDuration", whose value is one JSON map. saveProgramDuration and saveProgramDurations
+ * set entries, removeProgramDuration and retainProgramDurations drop entries, and
+ * clearProgramDuration removes the key. All of them change the store while holding DURATION_LOCK,
+ * so threads of one process do not undo each other's changes. getProgramDuration,
+ * getProgramDurations and getAllProgramDurations read the map once per call and take no lock.
+ * loggingEnabled is a process-wide flag set by setLoggingEnabled and read by
  * logInfo and logDebug.
  */
 package app.log;
@@ -25,9 +28,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,13 @@
 
     private static RteUtils instance;
     public static boolean loggingEnabled;
+
+    /**
+     * Held from the read of the duration map until the changed map is committed. Without it, two
+     * overlapping changes would start from the same map and the later write would discard the
+     * earlier one. It does not protect against other processes.
+     */
+    private static final Object DURATION_LOCK = new Object();
 
     /**
      * Builds a pattern such as "%.2f" from digits, so 3.14159 with 2 digits gives "3.14" in
@@ -102,6 +115,30 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns every stored duration by correlation id, or an empty map when nothing is stored. The
+     * map is a copy, so changing it does not change the store.
+     */
+    public static Map<String, String> getAllProgramDurations(Context context) {
+        return readDurations(context);
+    }
+
+    /**
+     * Looks up several ids against one read of the store. Ids without an entry are left out of the
+     * result, so it can hold fewer entries than correlationIds.
+     */
+    public static Map<String, String> getProgramDurations(Context context, Collection<String> correlationIds) {
+        HashMap<String, String> durations = readDurations(context);
+        HashMap<String, String> found = new HashMap<>();
+        for (String correlationId : correlationIds) {
+            String duration = durations.get(correlationId);
+            if (duration != null) {
+                found.put(correlationId, duration);
+            }
+        }
+        return found;
     }
 
     public static JSONObject loadJsonAsset(String filename, Context context) throws JSONException, IOException {
@@ -118,16 +155,21 @@
      * Returns null when no map is stored or when correlationId has no entry.
      */
     public static String getProgramDuration(Context context, String correlationId) {
+        return readDurations(context).get(correlationId);
+    }
+
+    /**
+     * Parses the stored map into a new HashMap, which is empty when the key is absent. A caller
+     * that writes the map back must hold DURATION_LOCK from before this call.
+     */
+    private static HashMap<String, String> readDurations(Context context) {
         SharedPreferences pref = context.getSharedPreferences("MeldaNiaRTEPrefsFile", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         String json = pref.getString("programDuration", null);
-        if (json != null) {
-            HashMap<String, String> durations = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            return durations.get(correlationId);
-        }
-
-        return null;
+        if (json == null) {
+            return new HashMap<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+        }.getType());
     }
 
     /**
@@ -193,29 +235,37 @@
         return new JSONObject(builder.toString());
     }
 
+    /**
+     * Saves several durations, keyed by correlation id, with one read and one write of the store.
+     * As in saveProgramDuration, other ids are kept and a null duration drops the entry for its id.
+     * An empty map leaves the store untouched.
+     */
+    public static void saveProgramDurations(Context context, Map<String, String> newDurations) {
+        if (newDurations.isEmpty()) {
+            return;
+        }
+        synchronized (DURATION_LOCK) {
+            HashMap<String, String> durations = readDurations(context);
+            for (Map.Entry<String, String> entry : newDurations.entrySet()) {
+                putDuration(durations, entry.getKey(), entry.getValue());
+            }
+            writeDurations(context, durations);
+        }
+    }
+
     public static void setLoggingEnabled(boolean loggingEnabled) {
         RteUtils.loggingEnabled = loggingEnabled;
     }
 
     /**
-     * Both branches write the whole map back, so ids saved earlier are kept and a repeated id has
-     * its duration replaced.
+     * Writes the whole map back, so ids saved earlier are kept and a repeated id has its duration
+     * replaced. A null duration drops the entry for correlationId.
      */
     public static void saveProgramDuration(Context context, String duration, String correlationId) {
-        SharedPreferences pref = context.getSharedPreferences("MeldaNiaRTEPrefsFile", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = pref.getString("programDuration", null);
-        if (json == null) {
-            HashMap<String, String> durations = new HashMap<>();
-            durations.put(correlationId, duration);
-            String durationsJson = gson.toJson(durations);
-            pref.edit().putString("programDuration", durationsJson).commit();
-        } else {
-            HashMap<String, String> durations = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-            }.getType());
-            durations.put(correlationId, duration);
-            String durationsJson = gson.toJson(durations);
-            pref.edit().putString("programDuration", durationsJson).commit();
+        synchronized (DURATION_LOCK) {
+            HashMap<String, String> durations = readDurations(context);
+            putDuration(durations, correlationId, duration);
+            writeDurations(context, durations);
         }
     }
 
@@ -224,8 +274,34 @@
      * null, and the next save starts a new map.
      */
     public static void clearProgramDuration(Context context) {
+        synchronized (DURATION_LOCK) {
+            writeDurations(context, null);
+        }
+    }
+
+    /**
+     * Drops the entry for one id and keeps the others. Returns the duration it had, or null when
+     * it had none, in which case nothing is written.
+     */
+    public static String removeProgramDuration(Context context, String correlationId) {
+        synchronized (DURATION_LOCK) {
+            HashMap<String, String> durations = readDurations(context);
+            String removed = durations.remove(correlationId);
+            if (removed != null) {
+                writeDurations(context, durations);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Replaces the stored map, or removes the key when durations is null. Callers must hold
+     * DURATION_LOCK.
+     */
+    private static void writeDurations(Context context, HashMap<String, String> durations) {
         SharedPreferences pref = context.getSharedPreferences("MeldaNiaRTEPrefsFile", Context.MODE_PRIVATE);
-        pref.edit().putString("programDuration", null).commit();
+        String durationsJson = durations == null ? null : new Gson().toJson(durations);
+        pref.edit().putString("programDuration", durationsJson).commit();
     }
 
     /**
@@ -236,6 +312,26 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException ignore) {
+        }
+    }
+
+    /**
+     * Drops every stored duration whose id is not in correlationIds. Ids without an entry are
+     * ignored, and an empty collection drops all entries. Nothing is written when no entry goes.
+     *
+     * @return the number of entries dropped
+     */
+    public static int retainProgramDurations(Context context, Collection<String> correlationIds) {
+        HashSet<String> keep = new HashSet<>(correlationIds);
+        synchronized (DURATION_LOCK) {
+            HashMap<String, String> durations = readDurations(context);
+            int before = durations.size();
+            durations.keySet().retainAll(keep);
+            int removed = before - durations.size();
+            if (removed > 0) {
+                writeDurations(context, durations);
+            }
+            return removed;
         }
     }
 
@@ -271,6 +367,18 @@
         }
     }
 
+    /**
+     * Sets one entry of a duration map in memory. A null duration means no entry, so the id is
+     * removed instead of being mapped to null.
+     */
+    private static void putDuration(HashMap<String, String> durations, String correlationId, String duration) {
+        if (duration == null) {
+            durations.remove(correlationId);
+        } else {
+            durations.put(correlationId, duration);
+        }
+    }
+
     public static void handleException(Exception Exception) {
     }
 }
